When the ad-settings query succeeds but returns no documents, the home screen is never told that the ad configuration is ready and no banner is set up. The screen should still get its banner setup and the ready notification in that case, using whatever ad ids the application already holds. Otherwise an empty collection leaves the home screen waiting for a signal that never arrives.

Today `onSuccess` walks every document in the `QuerySnapshot` and reads the ad unit ids only from the one whose id is "Facebook". The banner setup and the call to `HomeActivity.onAdConfigLoaded` live inside the loop, guarded by `index == result.size() - 1`. The existing comment already admits the gap: an empty result never enters the loop, so no `BannerAdManager` is built and the activity gets no ready signal. A successful query over an empty collection is an ordinary result, not a failure, so that silence is a real hole. Anything in `HomeActivity` that waits for `onAdConfigLoaded` probably stays in its pre-config state forever.

I want the empty result to behave like a non-empty result that has no "Facebook" document. That case already works: the loop still reaches the last document, builds the banner over `llAdContainer`, calls `loadAd` and reports readiness, with whatever ids the application object held before. So I move the setup body into a private `startBanner` method. The last-document branch calls it, and a new `result.isEmpty()` check before the loop calls it and returns. That keeps the setup in one place and makes the empty case an explicit, commented branch.

Another option is to drop `index` and call the setup once after the loop. The observable effect would be the same. I prefer to leave the per-document path and its documented counting alone and add only the missing case. The change then reads as the feature it is and does not reshape logic that already works.

Take two inputs. With 0 documents, `result.size() - 1` is -1 and the loop never runs, so today nothing happens. With the new lines, `isEmpty()` is true and `startBanner` runs once: it builds the manager, stores it with `setBannerController` and calls `loadAd` and `onAdConfigLoaded` exactly once. With 3 documents, the empty branch is skipped and setup runs at index 2, as before. That includes the id copying from "Facebook" and the single readiness call.

There are a few edge cases. If the app was never given a banner id, `loadAd` returns without creating a view, according to the comment on that call, so an empty result on a fresh install shows no banner but still signals readiness. That is the intended outcome. The caller registers the listener directly on the Firestore `get()` task, so nothing there changes. The failure path is not this listener's concern. Tests should pin down three things: an empty snapshot leads to exactly one `onAdConfigLoaded` call and one stored controller, a multi-document snapshot still leads to exactly one, and the ids from "Facebook" are already set when `loadAd` runs.

@@ -35,8 +35,12 @@
     public void onSuccess(Object object) {
         QuerySnapshot result = (QuerySnapshot) object;
         int index = 0;
-        // An empty result never enters the loop, so no banner is built and onAdConfigLoaded is not
-        // called.
+        // An empty result never enters the loop, so the banner is set up here with whatever ids the
+        // application object already holds, and the activity is still told the configuration is ready.
+        if (result.isEmpty()) {
+            startBanner();
+            return;
+        }
         for (QueryDocumentSnapshot document : result) {
             Map<String, Object> data = document.getData();
             if (document.getId().equals("Facebook")) {
@@ -67,16 +71,22 @@
             // the setup runs after the Facebook document has been read wherever it sits. Example:
             // with 3 documents the setup runs at index 2.
             if (index == result.size() - 1) {
-                HomeActivity homeActivity = this.activity;
-                Activity hostActivity = HomeActivity.getActivity(homeActivity);
-                LinearLayout adContainer = (LinearLayout) this.activity.findCachedViewById(R.id.llAdContainer);
-                HomeActivity.setBannerController(homeActivity, new BannerAdManager(hostActivity, adContainer));
-                BannerAdManager bannerAdManager = HomeActivity.getBannerController(this.activity);
-                // If the banner id is still null or empty, loadAd returns without creating a view.
-                bannerAdManager.loadAd();
-                HomeActivity.onAdConfigLoaded(this.activity);
+                startBanner();
             }
             index++;
         }
     }
+
+    // Builds a BannerAdManager over the home screen's ad container, stores it on the activity,
+    // starts its first load and tells the activity the ad configuration is ready.
+    private void startBanner() {
+        HomeActivity homeActivity = this.activity;
+        Activity hostActivity = HomeActivity.getActivity(homeActivity);
+        LinearLayout adContainer = (LinearLayout) this.activity.findCachedViewById(R.id.llAdContainer);
+        HomeActivity.setBannerController(homeActivity, new BannerAdManager(hostActivity, adContainer));
+        BannerAdManager bannerAdManager = HomeActivity.getBannerController(this.activity);
+        // If the banner id is still null or empty, loadAd returns without creating a view.
+        bannerAdManager.loadAd();
+        HomeActivity.onAdConfigLoaded(this.activity);
+    }
 }
